The launch harness can only start an activity with a bare intent. Screens that read intent extras therefore open empty or in a default state. I want a way to pass string extras on the command line to the activity I ask it to start.

Today `start` builds the first intent in one of two ways. With a name it uses `new Intent(Intent.ACTION_MAIN).setClassName(app, requested)`. Without one it uses the package's launch intent. Nothing else ever goes on that intent. An activity that expects, for example, a mode or an id in its extras gets nulls from `getStringExtra`. Its screenshot and printed text then show a state no user reaches. The chain of activities that follows carries whatever extras the app itself put on those intents, so only the first intent needs this.

The harness is already driven by system properties (`launch.activity`, `launch.seconds`), so a `launch.extras` property fits. The format is `key=value` pairs separated by `;`. The comma is already taken by `launch.activity` for its list of activities. The extras apply to the first intent of every start, launcher or named, because `launch` calls `start` once per name. Every value goes on as a String. The property gives no type, and guessing ints or booleans from the text would surprise an activity that reads a string id that happens to be numeric. This limit belongs in the class comment.

For edge cases, an unset property gives `"".split(";")`, which yields one empty string. That is skipped, so the default behaviour is unchanged. This matters because the app-start test calls `Launch.start(app, null)` and must still get the same plain launcher intent. A trailing `;` likewise yields nothing extra. The value is everything after the first `=`, so it may itself contain `=`. A pair with no `=`, or with an empty key, is a mistake on the command line. It fails with an AssertionError naming the pair, in the same way the missing-launcher case fails.

As an example, `-Dlaunch.activity=com.zalmerio.zero2hero.view.user.SettingsActivity -Dlaunch.extras=tab=profile;ref=a=b` today starts SettingsActivity with no extras at all. With the new code it starts it with `tab` set to "profile" and `ref` set to "a=b". `-Dlaunch.extras=oops` stops with "launch.extras: not key=value: oops".

@@ -31,6 +31,8 @@
  *   mvn -q test -Dtest=Launch [-Dlaunch.activity=com.zalmerio.zero2hero.view.user.SettingsActivity] [-Dlaunch.seconds=3]
  * A comma-separated list starts each in turn in one app (an empty name: the launcher) and writes
  * Launch-ACTIVITY.png of each, e.g. -Dlaunch.activity=,com.zalmerio.zero2hero.view.casino.CasinoActivity
+ * The first intent of each start can carry string extras, given as key=value pairs separated by
+ * semicolons, e.g. -Dlaunch.extras=mode=demo;id=42 (every value is put as a String)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +73,7 @@
                 throw new AssertionError("no MAIN/LAUNCHER activity in the manifest");
             }
         }
+        putExtras(intent, System.getProperty("launch.extras", ""));
         // The network is up (Robolectric's default), and Android hands its sticky broadcast to
         // each receiver as it registers.
         app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -98,6 +101,20 @@
         return activity;
     }
 
+    /** Puts "key=value" pairs, separated by ';', on the intent as string extras. */
+    private static void putExtras(Intent intent, String extras) {
+        for (String pair : extras.split(";")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                throw new AssertionError("launch.extras: not key=value: " + pair);
+            }
+            intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+        }
+    }
+
     private static void printText(View view) {
         if (!view.isShown()) {
             return;
